When no browser can handle the two help rows in system settings, the user only sees a toast saying the link cannot be opened, and has no way to reach the help page. The app should copy the page address to the clipboard and say so, so the user can paste it into another app.

Both help handlers work the same way. `helper` and `uninstallMCHelp` each build an ACTION_VIEW intent for a fixed help address and call `startActivity`. If no activity handles it, they catch `ActivityNotFoundException` and show the same short toast through `ToastUtils`. The address is then lost. On a device with no browser, or with the browser disabled, the help content is unreachable.

I want one private method that both catch blocks call with the `Uri` they tried to open. It puts the address on the clipboard as plain text through the platform `ClipboardManager` and `ClipData`, then shows a toast that says the link was copied. A shared method keeps the two handlers from drifting apart.

Inside each catch block, the address has to be in scope:
- In `helper`, `uri` is declared before the try and parsed before `startActivity` can throw, so it is non-null in the catch.
- In `uninstallMCHelp`, `content_url` is declared inside the try. I move its declaration and parse above the try. `Uri.parse` does not throw `ActivityNotFoundException`, so this changes nothing on the normal path, and the intent is still built with `setAction` and `setData` as before.

If `getSystemService` returns no clipboard, the method shows the original message unchanged rather than claiming a copy happened. The only new imports are `ClipData` and `ClipboardManager`.

Examples:
- Tapping the help row with no browser installed today shows "没有合适的浏览器可以打开此链接！". Afterwards, the clipboard holds the service help address and the toast reads "没有合适的浏览器可以打开此链接，链接已复制到剪贴板！".
- With a browser present, both rows behave exactly as now, because the catch is never reached.

A test should stub `startActivity` to throw and check the clipboard's primary clip text against each row's address. It should also check that the fallback message appears when no clipboard service is available.

@@ -9,6 +9,8 @@
 package com.zalvedex.oneheartb.activity.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,23 +109,35 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show(mContext, "没有合适的浏览器可以打开此链接！", Toast.LENGTH_SHORT);
+            onNoBrowser(uri);
         }
     }
 
     @OnClick(R.id.tv_uninstall_mc_help)
     public void uninstallMCHelp() {
+        Uri content_url = Uri.parse("http://www.app.example/mcs/m/parent_regular_method.html");
         try {
             // Builds the same kind of view intent as helper, using the action string and setData
             // instead of the two-argument constructor.
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("http://www.app.example/mcs/m/parent_regular_method.html");
             intent.setData(content_url);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            onNoBrowser(content_url);
+        }
+    }
+
+    // When no browser can open a help link, the link is copied to the clipboard so the user can
+    // still paste it elsewhere; without a clipboard service only the plain message is shown.
+    private void onNoBrowser(Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
             ToastUtils.show(mContext, "没有合适的浏览器可以打开此链接！", Toast.LENGTH_SHORT);
+            return;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText("help link", uri.toString()));
+        ToastUtils.show(mContext, "没有合适的浏览器可以打开此链接，链接已复制到剪贴板！", Toast.LENGTH_SHORT);
     }
 
     /**
